If the first request for the credits-to-cash rate fails or the device is offline when the page opens, the exchange button stays dead until the page is rebuilt. Tapping it should fetch the rate again, or say the network is unavailable.

Today initData asks for the rate only once, and only when CommonUtils.isNetworkAvailable is true. The onError callback of that request is empty. A response whose code is not 200 or whose error_code is not 0 is ignored. In each of these cases cashCredits stays -1. The click handler on exchange treats -1 as "not loaded" and just returns, so the user gets no feedback. Nothing ever fetches the rate again while the fragment lives, so one failed request locks the exchange.

I want the not-loaded branch of the click handler to retry the rate fetch. The natural way is to move the request out of initData into a method that both places call. An offline tap should show the same "请检查网络" toast that callBack already uses. initData itself should stay silent when offline, as it is now. So the method takes a flag, and only the tap path sets it. I keep the existing if shape inside the new method so the request body does not need reindenting. The parsing and the text set on introduce and state_text do not change.

Some edge cases. Several quick taps before a response arrives each send a request. That is a read-only query, and every successful answer writes the same values, so I accept it rather than add in-flight bookkeeping. An error response still leaves cashCredits at -1, so the next tap simply retries. Once the rate has loaded, the tap behaves exactly as before and opens the dialog. The header comment says the button "does nothing" until the rate loads, so it needs correcting. A test should check three things. A tap after a failed load issues searchCreditCashRequest. An offline tap shows the toast. A tap after a successful load opens the dialog without another fetch.

Example: the first fetch fails. Today every tap returns silently and cashCredits stays -1. With the change, a tap sends the request again. If the response has code 200, error_code 0, cash_credits "100" and cash_money "1", cashCredits becomes 100 and cashMoney 1, and the next tap shows the dialog with "100". A tap while offline now shows "请检查网络" instead of doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a credits-to-cash exchange offer and performs the exchange after the user confirms it.
  * initData fetches the rate and stores cashCredits and cashMoney; until that succeeds, both stay
- * -1 and the exchange button does nothing. A tap opens an ExitLoginDialog showing the credit cost,
+ * -1 and a tap on the exchange button only requests the rate again. Once loaded, a tap opens an
+ * ExitLoginDialog showing the credit cost,
  * and its callBack with 1 sends the stored pair to the server. On success, the host set through
  * setSecondInterface is notified, so it must be registered before an exchange can succeed.
  */
@@ -64,8 +65,10 @@
         exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to confirm until the rate has loaded.
+                // Nothing to confirm until the rate has loaded; a tap before that asks for the
+                // rate again, so a failed or offline first attempt can still recover.
                 if (cashCredits == -1) {
+                    loadExchangeRate(true);
                     return;
                 }
                 // The dialog is created once and reused on later taps.
@@ -82,6 +85,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadExchangeRate(false);
+    }
+
+    /**
+     * Requests the credits-to-cash rate and stores it in cashCredits and cashMoney on success.
+     * When offline, a network warning is shown only if warnOffline is true.
+     */
+    private void loadExchangeRate(boolean warnOffline) {
         if (CommonUtils.isNetworkAvailable(mContext)) {
             ApiService.getInstance().searchCreditCashRequest(new ApiCallback<ExchangeIntegralAllEntity>() {
                 @Override
@@ -105,6 +116,8 @@
                     }
                 }
             });
+        } else if (warnOffline) {
+            showToast("请检查网络");
         }
     }
 
